The group selection config has no way to say whether groups that restrict posting may be chosen. Its description always prints allowPostRestrictedGroups=false, and its hash always mixes in a constant false for that property. A caller that wants to permit such groups has nowhere to record it. Two configs that should differ on this point look identical to equality and hashing. The config should be able to carry this option, with false as the default for every existing caller. The option should be reflected in equality, hashing and the description, and existing configs should behave exactly as they do now.

Today the class holds three fields: allowExternalGroupSelectionByDasher, allowLargeGroups and originGroupId. The allowPostRestrictedGroups property already appears in two places, but only as a literal. toString prints ", allowPostRestrictedGroups=false, " between the Dasher flag and the large-groups flag. hashCode mixes in a bare 1237 at the same position, with a comment saying it is the hash of the always-false property. So the shape of the value already includes a fourth boolean, but nothing can set it. That is the gap: the class describes an option that no caller can turn on.

The natural fix is to make the property a real public final boolean field named allowPostRestrictedGroups. It sits between the Dasher flag and the large-groups flag, the same order toString and hashCode already use. A new four-argument constructor takes the flags in that order plus originGroupId. The existing three-argument constructor stays and delegates to it with false. Every current construction keeps compiling and produces the same value. That matters because StartChatRequest and other request types hold these configs and compare them.

I considered adding a with-style copy method or a mutable setter instead. A setter would break the immutability the public final fields express. A copy method is more surface than the need calls for. The class already exposes plain constructors as the only way to build an instance; the no-argument one just throws null. A second explicit constructor fits that pattern best. The comment on the no-argument constructor currently says the three-argument constructor is the only way to build one. It has to be mended to cover both constructors.

equals gains one more comparison of the new flag, alongside the two existing boolean comparisons and before the null-tolerant originGroupId check. hashCode replaces the literal 1237 with the Boolean-style hash of the field: 1231 for true, 1237 for false. The multiplier chain and field order stay as they are. toString prints the field's value where it now prints the literal false. The header comment changes too. It currently says the class holds "the three options" and describes the property as fixed at false, and both statements become untrue.

Compatibility is the main edge case. Any config built today through the three-argument constructor gets allowPostRestrictedGroups false. For it, hashCode still XORs 1237 at the same step, so the hash is bit-for-bit unchanged. That matters because PopulousSelectionRequest, SelectGroupVerbData and SelectionValidationRequest fold this hash into their own. toString also gives the same text. For new GroupSelectionValidatorConfig(false, true, null), both now and afterwards the string is "GroupSelectionValidatorConfig{allowExternalGroupSelectionByDasher=false, allowPostRestrictedGroups=false, allowLargeGroups=true, originGroupId=null}". The hash computation is the same: dasherHash 1237, then 1237 for the post-restricted position, then 1231 for allowLargeGroups, then 0 for the null origin.

With the four-argument constructor, new GroupSelectionValidatorConfig(false, true, true, null) prints allowPostRestrictedGroups=true. Its hash differs from the three-argument version only at the second step, where 1231 replaces 1237. equals between the two returns false, because the new flag differs even though both other flags match and both origins are null.

This option is not consumed by the validator yet. The helper that reads allowExternalGroupSelectionByDasher and allowLargeGroups probably needs a separate change before the flag affects which groups pass. I keep this change to the config value itself, so the option can be stored and carried through requests without altering any current validation result. The createDefault factory is unrelated to this property, and I leave it alone.

A test should pin four things. The three-argument constructor yields allowPostRestrictedGroups false, with the same hashCode and toString as before for a few flag combinations. Two configs that differ only in the new flag are unequal and, in the true/false case, hash differently. Configs with equal flags and null origins remain equal. The toString output for a true value shows allowPostRestrictedGroups=true in the same position as before.

@@ -1,19 +1,26 @@
 /*
- * Holds the three options that evaluateGroupSelection reads: allowExternalGroupSelectionByDasher
- * skips the Dasher-customer check, allowLargeGroups skips the member-count limit, and
- * originGroupId is the group that check never blocks. equals, hashCode and toString all cover the
- * three fields, with originGroupId allowed to be null. Its hash and string include an
- * allowPostRestrictedGroups property fixed at false.
+ * Holds the options for group selection. evaluateGroupSelection reads three of them:
+ * allowExternalGroupSelectionByDasher skips the Dasher-customer check, allowLargeGroups skips the
+ * member-count limit, and originGroupId is the group that check never blocks.
+ * allowPostRestrictedGroups records whether groups that restrict posting may be chosen; it is
+ * false when the three-argument constructor is used. equals, hashCode and toString cover all four
+ * fields, with originGroupId allowed to be null.
  */
 package unnamed;
 
 public final class GroupSelectionValidatorConfig {
     public final boolean allowExternalGroupSelectionByDasher;
+    public final boolean allowPostRestrictedGroups;
     public final boolean allowLargeGroups;
     public final GroupId originGroupId;
 
     public GroupSelectionValidatorConfig(boolean allowExternalGroupSelectionByDasher, boolean allowLargeGroups, GroupId originGroupId) {
+        this(allowExternalGroupSelectionByDasher, false, allowLargeGroups, originGroupId);
+    }
+
+    public GroupSelectionValidatorConfig(boolean allowExternalGroupSelectionByDasher, boolean allowPostRestrictedGroups, boolean allowLargeGroups, GroupId originGroupId) {
         this.allowExternalGroupSelectionByDasher = allowExternalGroupSelectionByDasher;
+        this.allowPostRestrictedGroups = allowPostRestrictedGroups;
         this.allowLargeGroups = allowLargeGroups;
         this.originGroupId = originGroupId;
     }
@@ -34,7 +41,7 @@
         if (obj == this) {
             return true;
         }
-        if ((obj instanceof GroupSelectionValidatorConfig) && this.allowExternalGroupSelectionByDasher == ((GroupSelectionValidatorConfig) obj).allowExternalGroupSelectionByDasher && this.allowLargeGroups == ((GroupSelectionValidatorConfig) obj).allowLargeGroups) {
+        if ((obj instanceof GroupSelectionValidatorConfig) && this.allowExternalGroupSelectionByDasher == ((GroupSelectionValidatorConfig) obj).allowExternalGroupSelectionByDasher && this.allowPostRestrictedGroups == ((GroupSelectionValidatorConfig) obj).allowPostRestrictedGroups && this.allowLargeGroups == ((GroupSelectionValidatorConfig) obj).allowLargeGroups) {
             GroupId groupId = this.originGroupId;
             // originGroupId may be null; two configs with null origins are equal if their flags
             // match.
@@ -55,22 +62,23 @@
         }
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int dasherHash = true != this.allowExternalGroupSelectionByDasher ? 1237 : 1231;
-        // 1237 is the hash of the always-false allowPostRestrictedGroups property.
-        return ((((((dasherHash ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ (true != this.allowLargeGroups ? 1237 : 1231)) * 1000003) ^ originHash;
+        // A false allowPostRestrictedGroups hashes to 1237, so configs built with the
+        // three-argument constructor keep the same hash.
+        int postRestrictedHash = true != this.allowPostRestrictedGroups ? 1237 : 1231;
+        return ((((((dasherHash ^ 1000003) * 1000003) ^ postRestrictedHash) * 1000003) ^ (true != this.allowLargeGroups ? 1237 : 1231)) * 1000003) ^ originHash;
     }
 
     public final String toString() {
         boolean allowExternal = this.allowExternalGroupSelectionByDasher;
+        boolean allowPostRestricted = this.allowPostRestrictedGroups;
         boolean allowLarge = this.allowLargeGroups;
         String valueOf = String.valueOf(this.originGroupId);
-        // The allowPostRestrictedGroups=false text matches the constant false folded into
-        // hashCode.
-        return "GroupSelectionValidatorConfig{allowExternalGroupSelectionByDasher=" + allowExternal + ", allowPostRestrictedGroups=false, allowLargeGroups=" + allowLarge + ", originGroupId=" + valueOf + "}";
+        return "GroupSelectionValidatorConfig{allowExternalGroupSelectionByDasher=" + allowExternal + ", allowPostRestrictedGroups=" + allowPostRestricted + ", allowLargeGroups=" + allowLarge + ", originGroupId=" + valueOf + "}";
     }
 
     public GroupSelectionValidatorConfig() {
-        // throw null raises NullPointerException, so the three-argument constructor is the only
-        // way to build one.
+        // throw null raises NullPointerException, so the three- and four-argument constructors
+        // are the only ways to build one.
         throw null;
     }
 }
